When the car stops, the lane on the speed card freezes mid-motion, however fast it was moving. Let it slow down over a few frames before coming to rest, so that the stop looks natural. It must still stay still while the speed is zero.

When a speed of zero arrives after a positive one, the listener calls `removeCallbacks(fixLevel)`, so the lane stops on whatever frame it last showed. Just before that, `targetStep` has been computed as 1 for a value of 0, and `fixLevel` is the code that eases its step toward that target. Cancelling the loop means the easing never gets a chance to run on a stop. It also leaves `easedStep` at its old value, so the next start begins from a stale step.

The easing already exists, so I want the loop to finish its own work instead of being cancelled from the listener. After drawing a frame, `fixLevel` returns without posting itself again if `mSpeed` is zero or below and `easedStep` equals `targetStep`. The listener then only has to start the loop when the speed rises from zero, and store the new speed in every case. A separate stopping animation would duplicate the stepping that `fixLevel` does, and a delayed cancel would have to guess how long the easing takes.

Take a steady speed of 100, where `easedStep` has settled at 5 and `mLevel` is 20. Today a speed of 0 leaves the lane at level 20 and the step at 5. With the new condition, the steps are 4, 3, 2 and 1, the levels shown are 2, 5, 7 and 8, and the loop then ends. At a speed of 10 the step is already 1, so a stop shows just one more frame, level 21 if the lane was at 20.

If the car moves off again while the lane is still slowing, the start branch removes the pending callback before posting a new one, so only one loop runs. Leaving the card during the slowdown probably cancels the loop in the pause handling, which still has to be checked. A test should pin down the four levels above, that nothing stays posted afterwards, and that a restart halfway through leaves a single pending callback. The header comment says that the listener stops the loop, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Speed card: three digit views show the current speed, and a lane image cycles through the
  * LEVEL_CNT frames of a level-list drawable, faster as speed rises. While the fragment is resumed,
- * mListener receives TripManager speeds, redraws the digits, sets targetStep, and starts or stops
- * the fixLevel loop when speed crosses zero. fixLevel eases its step toward targetStep and
- * re-posts itself every 80 ms. The lane drawable depends on the theme style index and is loaded
+ * mListener receives TripManager speeds, redraws the digits, sets targetStep, and starts the
+ * fixLevel loop when speed rises from zero. fixLevel eases its step toward targetStep, re-posts
+ * itself every 80 ms, and ends by itself after a stop, once the step has settled.
+ * The lane drawable depends on the theme style index and is loaded
  * after view creation and again when the skin finishes loading.
  */
 package com.valdetra.launcher.style
@@ -75,6 +76,10 @@
             carSpeedLane?.setImageLevel(
                 mLevel
             )
+            // After a stop the lane slows down first; the loop ends once the step has settled.
+            if (mSpeed <= 0 && easedStep == targetStep) {
+                return
+            }
             mH?.let {
                 // Removing before re-posting keeps a single pending copy of the loop.
                 it.removeCallbacks(this)
@@ -91,21 +96,16 @@
                 // Frames advanced per tick: a speed of 0 gives 1, 60 gives 3 (3.4 truncated), and
                 // 100 gives 5.
                 targetStep = (1 + (value * 0.04f)).toInt()
-                // Going from stopped to moving starts the loop after 50 ms, and going back to zero
-                // cancels it. Any other change only stores the speed, which the running loop picks
-                // up through targetStep.
+                // Going from stopped to moving starts the loop after 50 ms. Any other change only
+                // stores the speed: the running loop picks it up through targetStep, and ends by
+                // itself after the speed has gone back to zero.
                 if (mSpeed <= 0 && value > 0) {
                     mH?.let {
                         it.removeCallbacks(fixLevel)
                         it.postDelayed(fixLevel, 50)
                     }
-                    mSpeed = value
-                } else if (mSpeed > 0 && value <= 0) {
-                    mSpeed = value
-                    mH?.removeCallbacks(fixLevel)
-                } else {
-                    mSpeed = value
                 }
+                mSpeed = value
             }
         }
 
